When a maximum fed to the dive graph scales is zero, the scales come out unusable. This happens with an empty profile, a depth of 0, or no pressure, air-time or temperature data. A maximum that is negative or not a number, such as a water temperature below zero, does the same. The grid count drops to zero or below, and the pixel sizes per cell and per unit become infinite, negative or NaN. The graph then cannot place points. Each axis should instead fall back to spanning a single grid step, keeping every scale finite and positive.

The class turns a handful of maxima into grid counts and pixel scales. Every axis follows the same pattern. A step is chosen (distanceX for time, distanceY for depth and for everything that borrows the depth step). The maximum is divided by that step, plus ConvertMyRealValueConstant.CONSTANT, to give a grid count. The chart's width or height is then divided by the grid count. Later, calculate divides each of those per-cell sizes by the step again to get pixels per single unit.

That pattern has one hole. The grid count is only meaningful when the maximum is a positive number. The existing comment in the seconds branch of calculateJumpX admits as much: with CONSTANT at 0, a maxTime of 0 gives gridX 0, and widthChart / gridX then yields an infinite jumpX rather than throwing. The same holds for gridY_Depth, gridY_PressureReading, gridY_AirTimeRemaining and gridY_Temperator. Nothing in any of them checks the result.

These cases are not exotic. A dive computer without a transmitter probably leaves maxPressureReading and maxAirTimeRemaining at 0. A profile that has not loaded yet has maxTime and maxDepth of 0. Water temperature can sit at zero or just below it under ice, which makes maxTemperator zero or negative. A negative maximum is worse than a zero one, because the grid count turns negative and the scale flips sign silently. Nothing becomes infinite, so the graph would plot the line mirrored rather than visibly broken. A NaN maximum, from a 0/0 average somewhere upstream for instance, slips through every comparison and poisons the whole chain.

Two examples at a chart height of 400 pixels show what happens.

First, maxDepth 25 and maxPressureReading 0. The depth ladder picks distanceY 3, so gridY_Depth is 8.33 and the depth scale is fine. Pressure is the problem: gridY_PressureReading is 0/3 = 0, jumpY_PressureReading is 400/0 = Infinity, and distancePixelY_PressureReading in calculate is Infinity as well. A pressure sample of 0 times that scale is NaN.

Second, maxTemperator -1 with the same distanceY of 3. The temperature grid is about -0.333 and jumpY_Temperator is -1200. Every pixel offset for temperature changes sign.

The graph classes construct this object and call calculate, then presumably read the jump and distancePixel fields to draw. So these values flow straight into drawing code, which probably has no guards of its own.

The fix I want is a single rule applied wherever a grid count is produced. If the computed count is not a positive number, the axis gets exactly one grid cell. One cell means the axis spans one step, from 0 to distanceX or distanceY, across the full chart width or height. The jump then equals the chart size, and the per-unit scale is the chart size divided by the step. It is always finite and positive, because every branch of both step ladders assigns a positive step, and the fallback default is positive too.

I put the rule in one small private static helper that takes the raw grid count and returns either that count or a one-cell minimum held in a private constant. The helper tests with a negated comparison, !(grid > 0). That catches zero, negatives and NaN in a single condition, which a plain grid <= 0 would not do for NaN. Each of the seven computed grid assignments passes its expression through the helper before storing it in the field. The division by widthChart or heightChart that follows stays as it is. That keeps the change to one line of logic per grid assignment, and the stored grid field and the returned jump agree with each other, since the jump is computed from the field just set.

I considered guarding at the end of calculate instead, by replacing infinite or NaN jump and distancePixel values after the fact. That would leave gridX and the gridY fields at 0 or negative. Drawing code that loops over grid cells would still see nonsense. It also cannot recover the sign for the negative temperature case, because -1200 is perfectly finite. Guarding the grid count at its source fixes every downstream value at once. I also considered raising the maxima to a floor such as one step before dividing. That amounts to the same thing for zero, but it reads less directly and would need the step inside the guard. Checking the quotient keeps the helper independent of which step an axis uses.

The minutes branch of calculateJumpX is reached when maxTime exceeds ConvertMyRealValueConstant.SECONDS_LIMIT. A NaN maxTime also lands there, because the <= comparison fails. In that case none of the minute ranges match, distanceX keeps its tiny default, and without the guard gridX would be NaN. I pass that branch's gridX through the same helper so both branches produce their grid the same way. The air-time method has the same two branches keyed on calculateForMinutes, and both of its assignments get the guard too.

With the change, the two examples go as follows. For pressure, gridY_PressureReading becomes 1, jumpY_PressureReading becomes 400, and distancePixelY_PressureReading becomes 400/3 ≈ 133.33 pixels per unit. For temperature, gridY_Temperator becomes 1, jumpY_Temperator 400 and distancePixelY_Temperator 133.33. An empty profile with maxTime 0 now gives gridX 1 and a jumpX equal to widthChart instead of Infinity.

Positive maxima are untouched. The helper returns its argument unchanged whenever it is above zero, so maxTime 300 still gives distanceX 30, gridX 10 and a 40-pixel jumpX on a 400-pixel chart. The depth example of 35 still gives gridY_Depth 8.75.

Callers can notice one thing: for these degenerate inputs, the grid fields now read 1 instead of 0 or a negative number. Code that draws grid lines by counting cells will therefore draw a single cell rather than none. I think that is the right outcome for an empty axis, and the task says so.

The old comment in the seconds branch describing the infinite jumpX becomes false and has to be rewritten. The javadocs of the pressure, air-time and temperature methods gain a sentence about the fallback, since those are the axes most likely to see a zero maximum.

A test should pin down several cases. One is maxTime 0, where gridX must be 1 and jumpX must equal widthChart. Another is maxDepth 25 with maxPressureReading 0, where jumpY_PressureReading must equal heightChart and distancePixelY_PressureReading must equal heightChart / 3. A negative maxTemperator must give a positive jumpY_Temperator. A NaN maxAirTimeRemaining must give gridY_AirTimeRemaining of 1. A control case with ordinary positive maxima must produce exactly the values it produces today.

@@ -18,6 +18,25 @@
      */
     public ConvertMyRealValue() {
         calculateForMinutes = false;
+    }
+
+    /**
+     * Number of grid cells an axis gets when its maximum is zero, negative or not a number, so
+     * that the axis still spans one step and every scale derived from it stays finite and
+     * positive.
+     */
+    private static final double MIN_GRID_CELLS = 1;
+
+    /**
+     * Returns the grid count unchanged when it is a positive number and MIN_GRID_CELLS otherwise.
+     * The negated comparison also catches NaN, which a plain check for zero or below would let
+     * through.
+     */
+    private static double toUsableGrid(double grid) {
+        if (!(grid > 0)) {
+            return MIN_GRID_CELLS;
+        }
+        return grid;
     }
 
     /**
@@ -55,9 +74,10 @@
                 // 7min30s --> 10min|
                 distanceX = 40;
             }
-            // With CONSTANT at 0, a maxTime of 0 gives gridX 0, and the double division below then
-            // yields an infinite jumpX rather than throwing.
-            gridX = (maxTime / distanceX) + ConvertMyRealValueConstant.CONSTANT;
+            // A maxTime of 0 or below would give a gridX of 0 or less and an infinite or negative
+            // jumpX, so such a grid falls back to a single cell of distanceX seconds and jumpX
+            // becomes the whole chart width.
+            gridX = toUsableGrid((maxTime / distanceX) + ConvertMyRealValueConstant.CONSTANT);
             double jumpX = widthChart / gridX;
             return jumpX;
         } else {
@@ -91,7 +111,9 @@
             }
             // E.g. maxTime 1500 falls in the 1200–1800 range, so distanceX is 3 and gridX is
             // 1500/180 ≈ 8.33 cells.
-            gridX = (maxTime / (distanceX * 60)) + ConvertMyRealValueConstant.CONSTANT;
+            // The same single-cell fallback applies here, e.g. for a maxTime that is not a number
+            // and so fails the seconds check.
+            gridX = toUsableGrid((maxTime / (distanceX * 60)) + ConvertMyRealValueConstant.CONSTANT);
             double jumpX = widthChart / gridX;
             return jumpX;
         }
@@ -99,15 +121,16 @@
 
     /**
      * Reads distanceY from the depth step and the seconds/minutes flag from calculateJumpX, so
-     * both must run before this.
+     * both must run before this. A maxAirTimeRemaining of 0 or below, as when no air-time data is
+     * recorded, gives a single grid cell and a jump of the whole chart height.
      */
     private double calculateJumpY_AirTimeRemaining() {
         double jumpY_AirTimeRemaining = 0;
         if (!calculateForMinutes) {
-            gridY_AirTimeRemaining = ((maxAirTimeRemaining / distanceY) + ConvertMyRealValueConstant.CONSTANT);
+            gridY_AirTimeRemaining = toUsableGrid((maxAirTimeRemaining / distanceY) + ConvertMyRealValueConstant.CONSTANT);
             jumpY_AirTimeRemaining = (heightChart / gridY_AirTimeRemaining);
         } else {
-            gridY_AirTimeRemaining = ((maxAirTimeRemaining / (distanceY * 60)) + ConvertMyRealValueConstant.CONSTANT);
+            gridY_AirTimeRemaining = toUsableGrid((maxAirTimeRemaining / (distanceY * 60)) + ConvertMyRealValueConstant.CONSTANT);
             jumpY_AirTimeRemaining = (heightChart / gridY_AirTimeRemaining);
         }
         return jumpY_AirTimeRemaining;
@@ -153,27 +176,31 @@
             // 50-100_ = 10_
             distanceY = 10;
         }
-        gridY_Depth = (maxDepth / distanceY) + ConvertMyRealValueConstant.CONSTANT;
+        // A maxDepth of 0 or below gives a single grid cell of distanceY instead of an infinite
+        // or negative jump.
+        gridY_Depth = toUsableGrid((maxDepth / distanceY) + ConvertMyRealValueConstant.CONSTANT);
         jumpY_Depth = heightChart / gridY_Depth;
         return jumpY_Depth;
     }
 
     /**
      * Pressure has no step of its own and uses the depth-derived distanceY, so
-     * calculateJumpY_Depth must run first.
+     * calculateJumpY_Depth must run first. A maxPressureReading of 0 or below, as when no
+     * pressure is recorded, gives a single grid cell and a jump of the whole chart height.
      */
     private double calculateJumpY_PressureReading() {
-        gridY_PressureReading = (maxPressureReading / distanceY) + ConvertMyRealValueConstant.CONSTANT;
+        gridY_PressureReading = toUsableGrid((maxPressureReading / distanceY) + ConvertMyRealValueConstant.CONSTANT);
         double jumpY_BarReading = heightChart / gridY_PressureReading;
         return jumpY_BarReading;
     }
 
     /**
      * Temperature also uses the depth step, and maxTemperator is taken as given with no unit
-     * conversion.
+     * conversion. A maxTemperator of 0 or below gives a single grid cell, so the scale stays
+     * positive instead of flipping sign.
      */
     private double calculateJumpY_Temperature() {
-        gridY_Temperator = ((maxTemperator) / distanceY) + ConvertMyRealValueConstant.CONSTANT;
+        gridY_Temperator = toUsableGrid(((maxTemperator) / distanceY) + ConvertMyRealValueConstant.CONSTANT);
         double jumpY_Temperator = heightChart / gridY_Temperator;
         return jumpY_Temperator;
     }
